The residual moveout correction crashes or blanks the gather on input that can really occur. A negative datum throws an index exception. A datum near the end of the trace zeroes every trace. A pick slightly above time zero is placed on the first sample. Picks with a zero or negative velocity, or a zero sample interval, spread unusable values through the whole trace. A very small velocity can make the interpolation index overflow and throw. In each of these cases the view should get the gather uncorrected, or the bad picks should be ignored, instead of an exception or an empty display.

The correction works in three steps. `setPickData` turns each picked point into a time-scaled velocity in `rpick` and a fractional sample index in `zpick`. `rmoApply` truncates those indices onto `rmo2`, fills the gaps by linear interpolation and holds the end values constant. It then rewrites every offset trace in place, using a seven-point stencil around `fj = FDATUM + sqrt(fz^2 + x^2/(rmo*rmo))`. `update` always hands the result to the view. It is called with `gather.update(masterPoint, iz)`, so the datum is whatever sample the view is currently on.

The datum is the first weak spot. Nothing checks it. Each trace is first copied into `rmo1` and zeroed, and only then does the output loop start at `iz = (int)FDATUM`. With nz = 500 and idatum = -2 the loop reads `rmo2[-2]` and throws ArrayIndexOutOfBoundsException, so the view is never updated. With idatum = 498, `fj` is at least 498, so `i + 3` is at least 501, and every sample fails the stencil test. The traces have already been zeroed, so the view gets an all-zero gather. The same happens for any datum from which no stencil can fit: `fj` is never below the datum, so output needs `idatum + 3 < nz`. I reject `idatum < 0 || idatum >= nz - 3` right at the top of `rmoApply`, before anything is zeroed, and return. That leaves `gth` as it was copied, and `update` sends it on. This matches what the code already does when no pick is usable, so the view sees one consistent fallback rather than two different failures. I write the bound as `idatum >= nz - 3` rather than `idatum + 3 >= nz`, because the sum would wrap for a datum near Integer.MAX_VALUE. For nz of 3 or less every datum is rejected, which is right, because seven samples can never fit.

Clamping the datum to 0 or to nz - 4 is the other option. I prefer not to. A shifted datum would display a correction computed for a reference that nobody asked for, and that looks plausible while being wrong. An uncorrected gather is clearly uncorrected.

The second weak spot is how picks are placed. The comment says that picks outside the trace are dropped, but `(int)zpick[jj]` truncates toward zero. A pick at zpick = -0.4 becomes tz = 0 and lands on the first sample. I now reject any pick whose `zpick` is not `>= 0.f` before truncating. Written that way, the test also rejects NaN, which `(int)` would otherwise turn into 0.

The third weak spot is the velocity. The only validity test on `rmo2` is `>= bg0`, which is `-nz`. A picked velocity that is zero or slightly negative therefore counts as a real anchor, and the interpolation spreads it. Take rmomin 0, rmoinc 10 and a pick at x = 0.2 on sample 100. That gives (0.2 - 0.5) * 10 = -3, and with dz 0.004 the value is -0.012, well above -500. Suppose another pick gives 8.0 at sample 200. Then samples 0 to 100 all hold -0.012, and the output loop skips every one of them at `c <= 0`. The top of the gather comes out as zeros. A pick of -600 would instead be treated as missing, which is inconsistent. With the new test a pick needs a finite `rpick > 0`. The example pick is dropped, the 8.0 value is held up to the top of the trace, and those samples are corrected. Every value left in `rmo2` is then positive, and linear interpolation between positive values and holding them stays positive. The existing `c <= 0` test remains as a harmless guard, and `bg`/`bg0` keep their meaning.

The sample interval is the fourth weak spot. If `semblanceInfo.dt` is 0, a point with y = 0 gives zpick = 0/0 = NaN, and `(int)NaN` is 0. Its rpick is the velocity times 0, which is 0, so `rmo2[0]` becomes a valid zero. Every point with y > 0 gives +Infinity, which truncates to Integer.MAX_VALUE and is dropped. The whole of `rmo2` is then held at 0 and the gather comes out empty. A negative dt is worse, because a negative velocity times a negative dt gives a positive rpick that would pass the new velocity test. So in `setPickData` I mark a pick unusable, by storing NaN in both arrays, when dt is not a finite positive number or when either computed value is NaN. The checks in `rmoApply` then drop such a pick naturally. With dt = 0 no pick is usable, and the gather is passed on unchanged instead of blank.

I mark unusable picks with NaN instead of shrinking `npick` or compacting the arrays. That keeps `setPickData` and `rmoApply` index-aligned with `points`, and it keeps the buffers that only grow exactly as they are today.

The last weak spot is numeric. For a positive but tiny `c`, `x2 / (c * c)` becomes huge or infinite. Take offset 1000 and c below about 4.6e-7: `sqrt(b)` exceeds 2^31, and `(int) fj` saturates to Integer.MAX_VALUE. Then `iz1 = i - 3` is positive and `iz2 = i + 3` wraps to a large negative number. The test `iz1 < 0 || iz2 >= nz` passes, and `rmo1[i-3]` throws. Such a velocity needs a pick very close to the cell edge with a small `rmomin`, which is rare but possible. I test `fj < nz - 3` while `fj` is still a float, before the cast. The datum is now non-negative and the square root is non-negative, so `fj >= 0` and `i` is its floor. Because nz - 3 is an integer, `fj < nz - 3` holds exactly when `i < nz - 3`, that is when `i + 3 < nz`. So for every ordinary value this is the same test as before, and it also rejects infinity, NaN and the saturating range. I keep the old integer test as it is for the lower bound.

Some things stay as they are. A pick on the last sample is still dropped by `tz<nz-1`, and a later pick on the same sample still replaces an earlier one. The constant hold above the first pick and below the last pick is unchanged, and so is the interpolation formula. The `rX` value is still computed from `offmax`. It is infinite when `offmax` is 0, but it only feeds `xdX2`, which nothing uses, so it cannot affect the output.

The comments need to follow. The note on the no-pick early return now names the rejected datum as a second reason the gather stays unchanged, and states that every kept rmo value is positive. The pick-loop comment lists the extra reasons a pick is dropped. The `update` javadoc now says that the view always receives a gather and when that gather is uncorrected, and it documents `idatum`. A caller can notice that a negative datum no longer throws and that a datum near the trace end no longer blanks the display. Both are what this task asks for.

A test should pin down these cases. idatum -1 and idatum nz - 3 must leave the gather equal to the input. idatum nz - 4 must still run the correction. A pick at y/dz = -0.4 must be ignored. A pick with a non-positive velocity must not change the result of the other picks. dt = 0 must pass the gather through untouched. And a velocity small enough to push `fj` past 2^31 must zero that sample instead of throwing. Inputs that were already valid must give bit-identical output to today.

@@ -30,7 +30,12 @@
 
 	/**
 	 * re_Calculate Time Shift for correct gather2D
+	 * <p>
+	 * The view always receives a gather. When the datum leaves no room for the correction on the
+	 * trace, or when no pick can be placed on the trace, the copied gather is passed on uncorrected.
 	 * @param points
+	 * @param idatum sample index from which the moveout is measured; it must lie at least four
+	 *               samples above the end of the trace for any sample to be corrected
 	 */
 	public void update(AbstractList points, int idatum) 
 	{
@@ -80,6 +85,17 @@
 			rpick[ip] = (p.x-0.5f)*rmoinc+rmomin;
 			rpick[ip] = rpick[ip] * dz; // convert to time (float)
 			zpick[ip] = p.y / dz; // convert to sample index (float)
+			// A pick that cannot be placed on the trace is marked with NaN in both arrays, and
+			// rmoApply then ignores it. A sample interval that is zero, negative, infinite or
+			// NaN places no pick at all: zero would give 0/0 or infinity here, and a negative
+			// interval would flip the sign of the velocity. A point whose coordinates give NaN
+			// is marked the same way.
+			if (!(dz > 0.f) || Float.isInfinite(dz)
+					|| Float.isNaN(zpick[ip]) || Float.isNaN(rpick[ip]))
+			{
+				rpick[ip] = Float.NaN;
+				zpick[ip] = Float.NaN;
+			}
 			
 		}
 			
@@ -95,6 +111,12 @@
                 a, b, c, fj, bg, bg0,
                 r48, r36, r120, r720;
         float offmax = offmin+(float)(noff-1)*offinc;
+
+        // The datum must leave room for the 7-point stencil: fj never lies above the datum, so
+        // no sample can be written unless idatum + 3 < nz. A negative datum would start the
+        // output loop at a negative index, and a datum too close to the end would leave every
+        // trace zeroed. In both cases the gather is left unchanged, as with no usable pick.
+        if (idatum < 0 || idatum >= nz - 3) return;
         
         rX = 1.f/(offmax*offmax);
 
@@ -124,10 +146,18 @@
         for(jj=0; jj<npick; jj++)
 		{
         	// Picks are truncated to a whole sample. Picks on the last sample or outside the trace
-        	// are dropped, and a later pick on the same sample replaces an earlier one.
-        	int tz = (int)zpick[jj];
+        	// are dropped, and a later pick on the same sample replaces an earlier one. A pick
+        	// above the first sample is dropped before truncation, which would otherwise move a
+        	// pick at -0.4 onto sample 0. A pick marked NaN by setPickData is dropped, and so is
+        	// a pick whose velocity is not a finite positive number, because the reinterpolation
+        	// would spread such a value to the neighbouring samples.
+        	float z = zpick[jj];
+        	float r = rpick[jj];
+        	if (!(z >= 0.f) || !(r > 0.f) || Float.isInfinite(r))
+        		continue;
+        	int tz = (int)z;
         	if (tz>=0 && tz<nz-1)
-        		rmo2[tz] = rpick[jj];
+        		rmo2[tz] = r;
 		}
         
         // look up 1st value
@@ -135,8 +165,9 @@
 		{
 			if (rmo2[jj] >= bg0) break;
 		}
-        // With no usable pick the gather stays unchanged, and update still sends that uncorrected
-        // copy to the view.
+        // With no usable pick, or with a datum rejected above, the gather stays unchanged, and
+        // update still sends that uncorrected copy to the view. Every value kept in rmo2 is
+        // positive, so the interpolated and held values below are positive as well.
         if (jj < nz) 
         {
 
@@ -230,6 +261,12 @@
 
                         // interpolate rmo1(fj): fj = sqrt(fz^2 + x^2/(rmo * rmo))
                         fj = FDATUM + (float)Math.sqrt(b);
+                        // A very small rmo makes x^2/(rmo*rmo) huge or infinite. Casting such an
+                        // fj to int saturates at Integer.MAX_VALUE, and i + 3 then wraps to a
+                        // negative value that passes the bounds test below. So fj is tested while
+                        // it is still a float. Since fj >= 0 here, fj < nz - 3 is the same test as
+                        // i + 3 < nz, and it also rejects infinity and NaN.
+                        if (!(fj < nz - 3)) continue;
                         i = (int) fj;
                         iz1 = i - 3;
                         iz2 = i + 3;
